The list of visible databases on a connection can only grow. There is an add operation, but nothing removes one name, replaces the whole list from the comma-separated text users type, or asks whether a database is already listed. Callers who want any of that have to rebuild the array themselves. The stored order is also scrambled, because duplicates are merged through a plain hash set, so the list no longer matches what the user entered. Connections should support removing, replacing and checking visible databases, and the names should keep the order in which they first appear.

Visible databases live in a plain String[] field called visibleDBs, which starts as an empty array. The class reads and changes it through getVisibleDBs, getVisibleDBsString, addVisibleDB and the two static helpers joinNames and splitNames. addVisibleDB joins the current names with commas, appends the new one and runs the whole text back through splitNames. That helper trims each piece, drops empty entries and merges duplicates by collecting into Collectors.toSet(). Nothing in the class takes a name out of the list, sets the list from a string, or tests whether a name is already in it.

Two gaps follow. The first is the missing operations. An edit form that lets the user type "reports, audit" into one field has to call splitNames itself and has nowhere to put the result. The same goes for a remove button, which would have to filter the array by hand. The second gap is ordering. Collectors.toSet() gives a hash set, so the order of the returned array depends on hashing, not on what the user typed. Take " b, a,,b ". Today it gives b and a in whatever order the hash set happens to produce. Also, if the list holds "reports" and someone adds "audit", nothing guarantees that "audit" comes last. A list that reshuffles itself after every add is awkward to show back to a user.

I want to fix the ordering inside splitNames rather than sorting somewhere else. Apart from the empty initial array and the shared reference in copyFrom, every path into visibleDBs already goes through that helper. Collecting into a LinkedHashSet through Collectors.toCollection(LinkedHashSet::new) keeps the same trimming, blank removal and duplicate merging, and keeps the first position of each name. The declared type stays Set<String>, so the toArray call after it is unchanged. Sorting alphabetically is the other option, but it would throw away the order the user chose, and nothing in the class suggests names should be sorted. The only new import is java.util.LinkedHashSet, which goes between Collection and List.

For replacing the list, I will add setVisibleDBs(String), which just assigns splitNames(dbsStr). That gives the same rules as addVisibleDB. A blank or whitespace-only string clears the list, because splitNames already returns an empty array for that. There is no setter for visibleDBs today, so this String overload cannot clash with anything callers use.

For removal, removeVisibleDB trims the name and first checks membership. If the name is present, it builds a new array by filtering out the exact match, and it returns whether anything was removed. Exact, case-sensitive matching fits the rest of the class: splitNames never changes case, so a name stays exactly as the user typed it. A helper isVisibleDB does the membership test with the same trimming, so callers and removeVisibleDB agree on what "present" means.

One thing needs care. copyFrom shares the visibleDBs array by reference between a connection and its copy, and AppWindow builds copies through the copy constructor. If removal wrote into the existing array, it would silently change the other instance too. None of the new code mutates the array. Every change assigns a fresh one, just as addVisibleDB already does. I will say this in the copyFrom comment and in the field comment, so that a later change does not start writing into the array.

The addVisibleDB comment needs a small update. Its example, where ",reports" on an empty list gives just ["reports"], is still true. It should now also say that a new name goes to the end. The splitNames comment currently states that the Set does not keep input order, which becomes false, so I will rewrite it with an example that shows the order being kept.

Examples under the new lines: splitNames(" b, a,,b ") gives ["b", "a"]. With ["reports"] stored, addVisibleDB("audit") gives ["reports", "audit"]. removeVisibleDB(" audit ") then returns true and leaves ["reports"]. removeVisibleDB("Audit") returns false and changes nothing. setVisibleDBs("  ") leaves an empty array.

Edge cases: null names still throw a NullPointerException, just as splitNames already does with null input, so I will not add a separate rule for it. Removing from an empty list returns false. A name with commas in it, passed to removeVisibleDB, simply matches nothing, which is correct because splitNames can never store such a name. Callers such as MongoDocumentService, which wraps getVisibleDBs in an ArrayList, still get the same names, now in a stable order. The XML converter probably writes the joined string and reads it back through splitNames, so saved data keeps its format and now also comes back in the order it was saved.

Tests should cover several things. splitNames should keep first-appearance order and still drop blanks and duplicates. addVisibleDB should append at the end. removeVisibleDB should return true and false in the cases above. isVisibleDB should trim its argument but stay case-sensitive. setVisibleDBs with blank text should clear the list. Finally, a copy made through the copy constructor should keep its visible databases after the original removes one.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -54,8 +55,9 @@
     ReadPreference2 readPreference = ReadPreference2.DEFAULT;
 
     /**
-     * Starts as an empty array rather than null, so joinNames and addVisibleDB work on a fresh
-     * instance.
+     * Starts as an empty array rather than null, so joinNames, addVisibleDB and removeVisibleDB
+     * work on a fresh instance. The names keep the order in which they first appeared, and each
+     * change replaces the array instead of writing into it.
      */
     String[] visibleDBs = new String[0];
 
@@ -99,6 +101,8 @@
     /**
      * Copies the base profile first, then each field in turn. The visibleDBs and certificateData
      * arrays and the KeyData password are shared by reference rather than duplicated.
+     * Sharing visibleDBs is safe because adding, removing or replacing visible databases always
+     * assigns a new array to the instance that changes.
      * certificateFilePath is not copied, so a copy writes its own temporary file the first time it
      * is used.
      */
@@ -363,8 +367,39 @@
 
     public void addVisibleDB(String dbName) {
         // Joins the current names, adds the new one and splits again, so duplicates and blanks
-        // drop out. With no visible databases, the joined text ",reports" yields just ["reports"].
+        // drop out and a new name goes to the end. With no visible databases, the joined text
+        // ",reports" yields just ["reports"].
         visibleDBs = splitNames(getVisibleDBsString() + "," + dbName);
+    }
+
+    /**
+     * Replaces all visible databases with the comma-separated names in dbsStr. Names are trimmed,
+     * blanks and duplicates drop out, and blank text clears the list.
+     */
+    public void setVisibleDBs(String dbsStr) {
+        visibleDBs = splitNames(dbsStr);
+    }
+
+    /**
+     * Removes one database from the visible list. The name is trimmed and must match exactly.
+     *
+     * @return true if the name was in the list and has been removed
+     */
+    public boolean removeVisibleDB(String dbName) {
+        String name = dbName.trim();
+        if (!isVisibleDB(name)) {
+            return false;
+        }
+        visibleDBs = Arrays.stream(visibleDBs).filter(db -> !db.equals(name)).toArray(String[]::new);
+        return true;
+    }
+
+    /**
+     * Tells whether the trimmed name is one of the visible databases. Matching is case-sensitive.
+     */
+    public boolean isVisibleDB(String dbName) {
+        String name = dbName.trim();
+        return Arrays.stream(visibleDBs).anyMatch(db -> db.equals(name));
     }
 
     public String getVisibleDBsString() {
@@ -381,10 +416,11 @@
             return new String[0];
         } else {
             // Names are trimmed, empty entries are dropped and duplicates are merged through a
-            // Set, so " a, b,,a " gives a and b. The Set does not keep the input order.
+            // LinkedHashSet, so " b, a,,b " gives b and a: each name keeps the place where it
+            // first appears.
             Set<String> dbNames = Arrays.stream(dbsStr.split(","))
                                         .map(String::trim).filter(s -> !s.isEmpty())
-                                        .collect(Collectors.toSet());
+                                        .collect(Collectors.toCollection(LinkedHashSet::new));
             return dbNames.toArray(new String[dbNames.size()]);
         }
     }
